When the install referrer service is temporarily unavailable, measurement ends silently: the caller is never asked to try again and the connection stays open. Offer the same limited retries as after a disconnect. Where the device does not support the feature, just close the connection.

The switch on responseCode acts on OK alone. Every other setup result falls through it, so the caller hears nothing and the connection is left open. That is a poor fit for SERVICE_UNAVAILABLE, which usually describes a passing condition, and the referrer for that install may be lost although a second attempt could have fetched it. The class already has an answer for a similar failure: on a disconnect it asks the callback to retry until a static counter reaches three, then closes the connection.

I route SERVICE_UNAVAILABLE into onInstallReferrerServiceDisconnected, so both failures draw on one budget. A separate counter would let a flapping service collect two sets of retries, and calling the callback directly from the new case would skip the limit. FEATURE_NOT_SUPPORTED is different: repeating the attempt on the same device should not help, so it only closes the connection and spends no retry. A new failure method on the callback would tell callers more, but it would probably force every implementer to change, so I leave that interface alone.

Take SERVICE_UNAVAILABLE with the counter at 0. Today nothing happens. With the new case the callback is asked to retry, and if each attempt ends the same way it is asked three times in all; the fourth such result closes the connection. With the counter already at three, the first result closes it straight away. FEATURE_NOT_SUPPORTED today leaves the connection open; afterwards it is closed, still without a callback. DEVELOPER_ERROR stays unhandled on purpose, since it can mean that another connection attempt is in progress, and closing would cut that one off.

Retries carry no delay, so an implementer that reconnects immediately may use them up quickly; the limit keeps that bounded. The class comment and the one above the switch both need to describe the new outcomes. A test should pin the shared count across disconnects and unavailable results, the close after the third retry, and that an unsupported device never triggers one.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer through InstallReferrerClient and forwards it both to the
  * caller's callback and to the Google Analytics CampaignTrackingReceiver.
  * buildInstallReferrerClient must run before startCampaignMeasurement, because it creates the
- * client and stores the Context used later. On a disconnect the callback is asked to retry until a
- * static counter reaches three, after which the connection is closed.
+ * client and stores the Context used later. On a disconnect, or when the service is unavailable,
+ * the callback is asked to retry until a static counter reaches three, after which the connection
+ * is closed. If the device does not support the referrer API, the connection is closed at once.
  */
 package com.obrono.intelli.managers;
 
@@ -40,9 +41,22 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
 
-                // Only OK is handled. Any other response code gets no callback and leaves the
-                // connection open.
+                // SERVICE_UNAVAILABLE shares the limited retries of a disconnect.
+                // FEATURE_NOT_SUPPORTED closes the connection without a callback. Any other
+                // response code except OK gets no callback and leaves the connection open.
                 switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+
+                        // Possibly temporary, so another attempt may succeed.
+                        onInstallReferrerServiceDisconnected();
+                        break;
+
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+
+                        // Another attempt would not help on this device.
+                        closeConnection();
+                        break;
+
                     case InstallReferrerClient.InstallReferrerResponse.OK:
 
                         // Connection established.
